Tapping a web-page push notification (types 4 and 11) opens the in-app web view with its title taken only from the payload's "alert" field. Many payloads carry only a "url". The notification the user just tapped already has a visible title, but that title is thrown away, so the page opens with a blank header.

When "alert" is missing or empty, the web view should show the tapped notification's title instead. Payloads that do carry an "alert" must behave exactly as today, and navigation for every other notification type must stay unchanged.

Today onNotificationClicked receives title, description and customContentString. It builds a notifyString it never uses and hands only the custom content to updateContent. The comment there says so outright: title and description play no part in navigation. For types 4 and 11, updateContent calls jumpToWapLoadUrlActivity with the parsed JSON. That method starts title and url as empty strings, fills them from "alert" and "url" when those keys are not null, and puts both into the AppWebView intent.

The gap is that "alert" is the only source of the page title. A server that sends a web notification with a notification title and a "url", but no "alert", produces a page with an empty title. The human-readable title was on the notification the user tapped, and the receiver had it in hand.

The fix is to carry the notification title from onNotificationClicked through updateContent into jumpToWapLoadUrlActivity, and to use it only when the payload's own title comes out empty. I keep "alert" as the first choice because the server sets it deliberately for the page. The notification title is only a fallback.

Another option would be to inject the title into the JSON object before dispatching, so that nothing's signature changes. I prefer not to do that. It mutates the payload that jumpTomini and the other handlers also read, and it hides where the value came from. Both updateContent and jumpToWapLoadUrlActivity are private, so widening their parameters cannot break anything outside the class. The public callback onNotificationClicked keeps its signature. The existing test, which calls it with a title, a description and a payload, still compiles and takes the same path.

Four places change. The first is the call in onNotificationClicked, where the misleading comment also has to be rewritten: the title now does play a part, though only as a fallback page title. The second is the updateContent signature and its doc comment. The third is the two switch cases 11 and 4, which pass the title on. The fourth is jumpToWapLoadUrlActivity, which gains the fallback and a corrected doc comment. Description stays unused, because the web view has nowhere to show it. No other case in the switch receives the title, so forum, chat, notice, shop and GQ navigation stay as they are. The log line updateContent appends to BaiduUtils.logStringCache is also unchanged, since it formats only the content.

On edge cases, I use TextUtils.isEmpty for the check, so an "alert" that is present but an empty string also falls back, not only a missing one. I apply the fallback only when the notification title itself is non-empty. A null title therefore leaves the existing empty string in place and never turns into the text "null" in the intent extra. A non-empty "alert" is always kept as is, and the url handling is untouched.

Here are two examples for a tap on a notification titled "供求". The payload {"type":4,"url":"u"} currently opens AppWebView with url "u" and title "". With the change it opens with title "供求". The payload {"type":11,"alert":"活动","url":"u"} opens with title "活动" both before and after, because the payload's title wins. The payload {"type":4,"alert":"","url":"u"} goes from title "" to "供求". A tap with a null notification title and no "alert" still yields "".

A test should pin down three things by driving onNotificationClicked and inspecting the next started activity's "title" extra. A type 4 payload without "alert" should carry the notification title. A payload with "alert" should keep the alert text. A null notification title with no "alert" should still give an empty string. A fourth case could check that a type 9 payload still reaches GQDetailActivity with the same id extra, to confirm the extra parameter does not disturb the other branches.

@@ -129,9 +129,9 @@
 			String description, String customContentString) {
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
-		// Navigation depends only on customContentString; title and description play no part in
-		// it.
-		updateContent(context, customContentString);
+		// Navigation is driven by customContentString; the notification title is passed along
+		// only as a fallback page title for web notifications, and description plays no part.
+		updateContent(context, title, customContentString);
 	}
 
 	@Override
@@ -274,8 +274,10 @@
 	 * "HH-mm-ss: content" and separated by newlines. Example: an empty cache and content X at
 	 * 09:05:07 gives "09-05-07: X", and the next entry is prefixed with "\n". The log is updated
 	 * before the payload is checked, so null content is recorded as the text "null".
-	 */
-	private void updateContent(Context context, String content) {
+	 * notifyTitle is the tapped notification's title; web notifications (types 4 and 11) use it
+	 * as the page title when the payload has no usable "alert".
+	 */
+	private void updateContent(Context context, String notifyTitle, String content) {
 		Log.d(TAG, "updateContent");
 		// The "" + prefix turns a null cache into the text "null", which then counts as non-empty
 		// and gets a newline.
@@ -320,7 +322,7 @@
 						jumpToBBSDetailActivity(context, customJson, myType); //论坛
 						break;
 					case 11:
-						jumpToWapLoadUrlActivity(context, customJson);
+						jumpToWapLoadUrlActivity(context, customJson, notifyTitle);
 						break;
 					case 1:
 						jumpToNoticeActivity(context, customJson); 
@@ -329,7 +331,7 @@
 						jumpToNoticeActivity(context, customJson);
 						break;
 					case 4:
-						jumpToWapLoadUrlActivity(context, customJson);
+						jumpToWapLoadUrlActivity(context, customJson, notifyTitle);
 						break;
 					case 5:
 						jumpToPersonalChatActivity(context, customJson);
@@ -542,10 +544,11 @@
 	}
 	
     /**
-     * "alert" becomes the title and "url" the page; missing keys are passed to AppWebView as empty
-     * strings.
+     * "alert" becomes the title and "url" the page. When "alert" is missing or empty, the tapped
+     * notification's title is used instead; a missing "url", or a title missing from both, is
+     * passed to AppWebView as an empty string.
      */
-    private void jumpToWapLoadUrlActivity(Context context, JSONObject jObj) {
+    private void jumpToWapLoadUrlActivity(Context context, JSONObject jObj, String fallbackTitle) {
 		String url = "";
 		String title = "";
 		if (jObj != null) {
@@ -559,6 +562,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// 推送内容未带标题时，使用通知栏标题
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+			title = fallbackTitle;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("url", url);
